On the movie detail page, the "similar" row shows whatever list it is given, including any title that appears in it more than once. A viewer then sees the same film or series two or more times in one row, and moving along it with a remote means stepping over repeats. Each similar title should appear once, at the position where it first occurs, with the order otherwise unchanged. A list without repeats must behave exactly as it does now, and a movie with no similar titles must still get no "similar" row.

The "similar" row is decided and filled from a single source, the `similarItems` field. The present code asks `similarItems.isEmpty()`, and if the answer is no it hands that same list straight to `SeriesDetailLambda`. Nothing between the field and the row looks at the entries, so the only property of the list that matters here is whether it has any. A list that names one title twice is passed on with both entries in it.

The effect is easiest to see with values. Take a list of A, B, A, where the two A entries are equal. Today `isEmpty()` returns false and `SeriesDetailLambda` receives three entries, so A probably appears at both ends of the row. A list of A, A is worse: the page offers a row of similar titles that is really one title shown twice. If the row keys its children by title somewhere further down, repeated keys could be more than a cosmetic problem, but that still has to be checked and I do not rest the change on it.

I want the repeats gone before the row is built, and this method is the right place because it already decides whether the row exists and what goes into it. Dropping them inside `SeriesDetailLambda` would also work, but its name suggests it serves series pages too, so a change there probably reaches further than the movie page. Keeping the decision here limits the effect to this screen's own row.

The list is a raw `List`, so nothing here says what type an entry has, and I should not guess at an id getter. Equality is what every object offers, so I judge repeats by `equals`, using a `LinkedHashSet`. That set keeps the first occurrence of each entry in the order it was met, which matters because the order of similar titles probably carries a ranking. The limit is plain: if the entries compare only by identity, two separate objects for the same title both stay. Since they are probably data objects with value equality, I accept that, but it is worth confirming on the entry type.

With the new helper, A, B, A gives a set of two against a list of three, so the row receives a fresh list of A, B. A, A becomes a row with just A. For A, B the set and the list both have two entries, and the helper returns `similarItems` itself. I do that on purpose instead of always copying: a copy would be a different object on each call, and anything downstream that compares list references would see a change where there is none. The common case therefore keeps the very object it gets today.

The edges of the old condition hold. An empty list yields an empty set, the sizes match, the same empty list comes back and `isEmpty()` skips the row as before. Removing repeats can never empty a list that had entries, so the row appears in precisely the cases where it appears now. A null list still fails with a NullPointerException at the same stage, after the ratings row has been registered, only now from building the set instead of from `isEmpty()`. The comment above the condition names `isEmpty` as the source, so it has to be corrected along with the code.

I considered doing this once in the constructor and storing the cleaned list. That would move the failure for a null list to construction time, and it would change what the public `similarItems` field holds for anyone reading it. Working it out in `a` leaves the field as passed and still reads the list when the rows are laid out. The cost is one pass over the list per call, which is small for the handful of titles such a row probably holds.

One difference remains for a list with repeats: the row then holds a copy taken during that call, not the caller's own list. If a caller alters the list in place afterwards, the row sees it only when `a` runs again. Whether any caller does this has to be checked, though I think it unlikely for a list handed to a screen object. Checking emptiness and building the lambda from the same local variable at least keeps those two steps in agreement.

A test should pin down the list that reaches the row: A, B, A arrives as A, B; B, A, B, C arrives as B, A, C, which proves that first positions win; and A, B arrives as the same object that was passed in. It should also check that an empty list registers only "hero" and "ratings", and that `similarItems` on the screen object still holds the original entries after `a` has run.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with the movie detail page's rows in a fixed order. A "hero" row is
  * built from MovieDetailLambda and a "ratings" row from DetailItemContent. A "similar" row from
- * SeriesDetailLambda is added only when there are similar items. Each content object is wrapped in
- * a Y.c_2 with its own numeric constant and passed to v.h_2.Z under its string key.
+ * SeriesDetailLambda is added only when there are similar items, and it gets each item once even
+ * if the list repeats it. Each content object is wrapped in a Y.c_2 with its own numeric constant
+ * and passed to v.h_2.Z under its string key.
  */
 package app.tv.ui;
 
@@ -11,9 +12,16 @@
 import app.playback.MovieDetailLambda;
 import com.fentebex.app.data.model.MovieDetailDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MovieDetailScreen implements H4.ValueCallback {
+    /**
+     * The similar items exactly as the caller passed them, repeats included. The "similar" row is
+     * built from distinctSimilarItems() instead.
+     */
     public final List similarItems;
     public final MovieDetailDto movie;
     public final h0.n_2 viewState;
@@ -56,6 +64,21 @@
     }
 
     /**
+     * Returns the similar items with every repeat left out, as judged by equals. The first
+     * occurrence of an item keeps its place, so the order of the list is preserved.
+     *
+     * A list without repeats is returned itself and not as a copy, so the row keeps getting the
+     * same list object each time the rows are laid out.
+     */
+    private List distinctSimilarItems() {
+        Set distinctItems = new LinkedHashSet(similarItems);
+        if (distinctItems.size() == similarItems.size()) {
+            return similarItems;
+        }
+        return new ArrayList(distinctItems);
+    }
+
+    /**
      * The scope arrives as the only argument and must be a v.h_2, or the cast throws
      * ClassCastException.
      */
@@ -74,11 +97,14 @@
         DetailItemContent ratingsContent = new DetailItemContent(ratings, movie, canRate, onRate, onOpenRating,
                 onCloseRating, 0);
         v.h_2.Z(lazyListScope, "ratings", new Y.c_2(413488344, ratingsContent, true), 2);
+        // The emptiness check and the row both use the list without repeats, so a title that is
+        // listed twice is shown once. similarItems must be non-null, or distinctSimilarItems
+        // throws NullPointerException.
+        List distinctItems = distinctSimilarItems();
         // An empty list skips the "similar" row, so a movie with no similar items gets just the
-        // hero and ratings rows. similarItems must be non-null, or isEmpty throws
-        // NullPointerException.
-        if (!similarItems.isEmpty()) {
-            SeriesDetailLambda similarLambda = new SeriesDetailLambda(similarItems, similarContent, title,
+        // hero and ratings rows.
+        if (!distinctItems.isEmpty()) {
+            SeriesDetailLambda similarLambda = new SeriesDetailLambda(distinctItems, similarContent, title,
                     footerContent);
             v.h_2.Z(lazyListScope, "similar", new Y.c_2(-1781016068, similarLambda, true), 2);
         }
